Showing a dialog with a custom content view a second time crashes if the content provider hands back the same view as before. A dialog that is kept and shown again after being dismissed should display its custom content each time, just as it did the first time.

When a custom view is set, onCreateView passes the result of contentView.getView() directly to rlContent.addView. Android allows a view only one parent, and addView throws IllegalStateException if the child still has one. Nothing in this branch checks for that, so it relies on the provider building a new view on every call. A provider that builds its view once and returns it each time is just as natural, and then the code works for the first showing only. Callers do keep these dialogs in fields, for example tipDialog, and show them from there, so a repeated showing of one instance is realistic. Whether any of those also uses a cached custom view still has to be checked.

Take a provider that always returns the same view V. On the first showing V.getParent() is null, and V goes into the content area. After a dismissal V probably still sits in the old layout, because removing the fragment does not take the layout's children apart. On the second showing the present line calls addView with a V that has a parent, and it throws. The fragment transaction probably runs after show has returned, so the try block in show is unlikely to catch this. With the new lines V first leaves the old container and then joins the new one, centered by the same layoutParams.

I could instead clear the content area when the fragment's view is destroyed, but that only covers a view last held by this same fragment. If two dialogs receive the same provider and the first is still open, the second would still fail. Detaching right before addView covers both cases and keeps the rule next to the call that needs it. If both dialogs are open at once, the view moves to the later one. I also read getView() into a local, so the view I detach is certainly the one I add, even when the provider creates a new one per call.

A fresh view has no parent, so the detach step does nothing and that path behaves as today. The parent type is tested with instanceof, since getParent() can also return something that is not a ViewGroup. A test should show a dialog with a cached view, dismiss it, show it again, and assert that the view's parent is the new content area. A second case with a provider that returns a new view each time should pass both before and after the change.

@@ -86,7 +86,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // The custom view is centered in the content area, and tvContent keeps its layout
             // state.
-            rlContent.addView(contentView.getView(), layoutParams);
+            View customView = contentView.getView();
+            // The provider may return the same view every time the dialog is shown.
+            detachFromParent(customView);
+            rlContent.addView(customView, layoutParams);
         }else if(content!=null){
             TextView tvContent = (TextView) dialogView.findViewById(R.id.tvContent);
             // The content string is parsed as HTML, so tags in it are rendered and not shown as
@@ -170,6 +173,17 @@
         return dialogView;
     }
 
+    /**
+     * A view can have only one parent, and a reused custom view may still sit in the layout of an
+     * earlier showing, so it is taken out of there before it is added again. A view without a
+     * parent is left as it is.
+     */
+    private static void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private RelativeLayout dialogView;
     @Override
     public void show(FragmentManager manager, String tag) {
